The calling points screen for a journey leg fetches real-time data once and then never again. Once a response is held, coming back to the screen reuses it instead of fetching, so the train position and times go stale while someone watches their journey. A failed lookup is also never retried, and its error message stays up. The screen should look the data up again about once a minute while it is visible, retry after failures, and clear an old error when fresh data arrives. Callers should be able to choose the interval or turn the refresh off.

Today the fragment has only two routes to real-time data. In onStart it calls aggregator.startLookup() when the device is online and callingPointsResponse is still null. In onConnectivityChanged it looks up again on CONNECTED, but only when a pseudo response exists and callingPointsResponse is null. After CallingPointRequestListener.onRequestSuccess sets callingPointsResponse, both conditions fail. From then on the screen shows that one snapshot for as long as the fragment lives, and again after a restart, because onCreate restores the saved response.

That snapshot holds the train's location. showCallingPoints works it out with JourneyUtils.locateTrain from the first leg's calling points and getGeneratedTime. A screen opened at 10:00 therefore still places the train at 10:00 when the user glances at it at 10:20. A failure is similar: onRequestFailure hides the spinner and may show mErrorView, and nothing ever tries again. If a later success did arrive, mErrorView would stay visible next to the fresh data, because neither listener method ever hides it.

I want a timed refresh that runs only while the fragment is started. That matches what the aggregator already does: start in onStart, stop in onStop. An android.os.Handler on the main thread with postDelayed and removeCallbacks is the simplest tool that fits. The listener callbacks touch views, so keeping the timer on the main thread needs no extra thread handling. I create the Handler in onCreate rather than in a field initialiser, so it is built on the thread that runs the lifecycle.

The obvious alternative is to stop onStart from skipping the lookup when a response is held. That would only refresh on each return to the screen, not while the user watches it, which is the case that matters for a moving train. A fixed-rate timer, postDelayed followed by postDelayed without waiting for the result, is also wrong. The aggregator's request time is unknown, and a slow lookup could overlap the next one. So I chain the timer off results instead. The runnable starts a lookup, and the next one is queued only from onRequestSuccess or onRequestFailure. At most one lookup is then in flight, and the gap is measured from the last answer.

Callers should be able to choose. newInstance(model, seating) keeps its signature and now forwards to a new newInstance(model, seating, refreshIntervalMs), passing DEFAULT_REFRESH_INTERVAL_MS, which is 60 * 1000L. The interval travels in the arguments Bundle under "refresh_interval" next to "model" and "seating". onCreate reads it with getLong and falls back to the default, so a fragment whose arguments were saved before the key existed still gets the default. A value of zero or less turns the refresh off. The screen-view tracking moves into the three-argument method, so each call still logs exactly one screen view. The legs list fragment calls the two-argument form, so it now gets the one-minute refresh. That is the intended change.

Two private helpers do the bookkeeping. scheduleRefresh first calls cancelRefresh, so at most one runnable is ever queued. It then posts the runnable only when the fragment is started and refreshIntervalMs > 0. cancelRefresh removes the callback. A refreshPending flag records whether a runnable is queued, because removeCallbacks cannot say so and the reconnect path needs to know. A started flag is set at the top of onStart and cleared in onStop. If the aggregator ever delivers a result after stop, scheduleRefresh then does nothing instead of restarting the timer on a stopped fragment.

The runnable clears refreshPending, returns at once if the fragment is no longer started, and checks connectivity the same way onStart does, with ConnectionUtils.isNetworkInfoConnected(ConnectionUtils.getNetworkInfo()). Online, it calls aggregator.startLookup(). Offline, it only reschedules itself, so the data on screen stays and another attempt follows one interval later. I deliberately do not call buildPseudoCallingPoints there. That method does nothing once callingPointsResponse is set, and dropping real data for a pseudo response would be a regression.

onStart keeps its current branches. At the end it schedules a refresh if callingPointsResponse is already held, which covers a response restored from saved state and a response left over from before the fragment was stopped. When onStart instead starts a lookup, the listener schedules the next one. When it is offline with no real data, it shows pseudo data as before, and the existing CONNECTED branch does the first lookup. onStop clears started and cancels the queued runnable before aggregator.stop().

In the listener, onRequestSuccess now hides mErrorView after showing the new data, then schedules the next refresh. onRequestFailure keeps its current behaviour: it hides the spinner, shows the localised message only for JourneyResultException, and leaves whatever is on screen. It then schedules a retry. A failure on the very first lookup is retried as well, so a temporary server problem no longer leaves the pseudo data up for good.

onConnectivityChanged gains one case. If the connection returns while a real-time response is held and a refresh is queued, waiting out the rest of the minute would be pointless. It cancels the queued runnable and runs it at once, and the runnable does its own started and connectivity checks. I guard this on refreshPending because if no runnable is queued, a lookup is probably already in flight and a second one would duplicate it. The first-lookup branch stays exactly as it is, and I reword its comment because it is no longer the only lookup path.

Here is one example with the default interval. The fragment starts online at t=0 with nothing saved. onStart starts a lookup, and success at t=2s shows the data and queues the runnable for t=62s. Today nothing further happens, and the train position from t=2s stays. With the change, the runnable fires at t=62s, a new lookup shows a fresh getGeneratedTime and train location, and the next refresh is queued about a minute after that answer. If the 62s lookup fails with a JourneyResultException, the error appears over the data still on screen, and the next success around t=123s hides it.

A second example: the user leaves the screen at t=30s. onStop cancels the runnable due at t=62s. Returning at t=300s, onStart skips the lookup, since a response is held, exactly as today, but it now queues a refresh for t=360s rather than showing the t=2s data indefinitely. With newInstance(leg, services, 0), scheduleRefresh never posts anything, and the fragment behaves as it does today.

A few things need care. The handler must be created in onCreate before any scheduling, and onStop and the listener callbacks come after it, so that holds. The progress bar is not shown for refreshes, because data is already on screen and flicker would be annoying. The saved-state format is unchanged, since the interval lives in the arguments, which the fragment system already keeps. The aggregator's start/stop contract is unchanged too.

Tests should pin down the following. With the default arguments, a runnable is queued after success and after failure, and the queue is cleared by onStop. No runnable is queued when the interval is zero. The runnable reschedules without a lookup when offline. mErrorView goes back to GONE after a success that follows a failure. A reconnect with a held response and a queued refresh triggers an immediate lookup, and a reconnect with no queued refresh does not. Robolectric's main looper can advance time by 60 seconds to check these.

@@ -10,6 +10,7 @@
 package com.fentarix.rail.android.ui.fragment.callingpoints;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,16 +74,54 @@
     public T point;
     public CallingPointAggregator aggregator;
 
-    /**
-     * Logs a screen view on every call and stores the model and seating list under the keys
-     * "model" and "seating".
+    // ----------
+    // Auto refresh
+    // ----------
+    /**
+     * How often the real-time calling points are looked up again while the fragment is started.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Zero or less turns the periodic refresh off.
+     */
+    private long refreshIntervalMs;
+    private Handler refreshHandler;
+    private boolean started;
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!started)
+                return;
+
+            // Offline, the data on screen stays and the next attempt is one interval later.
+            if (ConnectionUtils.isNetworkInfoConnected(ConnectionUtils.getNetworkInfo()))
+                aggregator.startLookup();
+            else
+                scheduleRefresh();
+        }
+    };
+
+    /**
+     * Same as the three argument version with DEFAULT_REFRESH_INTERVAL_MS as the refresh interval.
      */
     public static <T extends CallingPoint & Parcelable> CallingPointFragment newInstance(T model, ArrayList<Service> seating) {
+        return newInstance(model, seating, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Logs a screen view on every call and stores the model, seating list and refresh interval
+     * under the keys "model", "seating" and "refresh_interval". An interval of zero or less turns
+     * the periodic refresh of real-time data off.
+     */
+    public static <T extends CallingPoint & Parcelable> CallingPointFragment newInstance(T model, ArrayList<Service> seating, long refreshIntervalMs) {
         Analytics$View.trackScreenView("JourneyPlannerLegDetails");
         CallingPointFragment fragment = new CallingPointFragment();
         Bundle args = new Bundle();
         args.putParcelable("model", model);
         args.putParcelableArrayList("seating", seating);
+        args.putLong("refresh_interval", refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,11 +190,30 @@
         }
     }
 
+    /**
+     * Queues the next real-time lookup one interval from now, replacing any queued one. Does
+     * nothing while the fragment is stopped or when the refresh is turned off.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (started && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+            refreshPending = true;
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         point = getArguments().getParcelable("model");
+        refreshIntervalMs = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS);
+        refreshHandler = new Handler();
         // The listener is an inner class, so its results write straight into this fragment's
         // fields.
         aggregator = new AbsCallingPointAggregatorFactory<T>().createAggregator(getActivity(), point, new CallingPointRequestListener());
@@ -195,22 +253,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         // Started here and stopped in onStop, so lookups run only while the fragment is started.
         aggregator.start();
 
         // Offline, the local pseudo data is shown. Online, a lookup runs only if no real-time
-        // response is held yet, so a restored response is not fetched again.
+        // response is held yet, so a restored response is not fetched again right away.
         if (!ConnectionUtils.isNetworkInfoConnected(ConnectionUtils.getNetworkInfo()))
             buildPseudoCallingPoints();
         else if (callingPointsResponse == null)
             aggregator.startLookup();
+
+        // A held real-time response is looked up again after one interval. A lookup started above
+        // queues the next refresh from its listener instead.
+        if (callingPointsResponse != null)
+            scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        started = false;
+        cancelRefresh();
         aggregator.stop();
     }
 
@@ -242,9 +308,13 @@
     public void onConnectivityChanged(ConnectivityState connectivityState) {
         switch (connectivityState) {
             case CONNECTED:
-                // do a lookup only if one was not performed yet
+                // do a first lookup only if one was not performed yet
                 if ((pseudoCallingPointsResponse != null) && (callingPointsResponse == null)) {
                     aggregator.startLookup();
+                } else if ((callingPointsResponse != null) && refreshPending) {
+                    // the connection is back while waiting for the next refresh, so refresh now
+                    cancelRefresh();
+                    refreshRunnable.run();
                 }
                 break;
 
@@ -272,6 +342,9 @@
                 mErrorView.setText(NreErrorUtils.localizeError(getActivity(), ((JourneyResultException) spiceException).getResponseError()));
                 mErrorView.setVisibility(View.VISIBLE);
             }
+
+            // A failed lookup is tried again one interval later.
+            scheduleRefresh();
         }
 
         @Override
@@ -284,6 +357,11 @@
             updateOperatorLabel(mOperator);
             showCallingPoints(callingPointsResponse);
             mProgressBar.setVisibility(View.GONE);
+
+            // An error from an earlier failed lookup no longer applies to the fresh data.
+            mErrorView.setVisibility(View.GONE);
+
+            scheduleRefresh();
         }
     }
 }
